Every avatar render state builds six item render states for the forehead, cheek, head-crop and leaf-block decorations as soon as it is constructed. This happens for every player, including players who never wear any of these decorations. Render states are probably created often during entity extraction, so these eager objects are garbage on the per-frame path. Decoration item states should only exist once something actually asks for them. Each getter must still hand back one stable, owned object that callers update in place, and the overlay flags and tint must behave exactly as they do now.

Right now the six decoration slots are declared as final @Unique fields with a new ItemStackRenderState() initializer each. In a mixin, field initializers are merged into the target class's constructor. So every time an AvatarRenderState is constructed, six ItemStackRenderState objects are built alongside it. The comment above the fields says as much: they are "allocated once per render state and updated in place each frame."

That is only cheap if render states live long. The entity extraction path probably creates avatar render states often, possibly one per player per extracted frame. If so, the six eager item states are a steady allocation cost on one of the hottest client paths. An ItemStackRenderState is not a trivial object either: it carries its own layer storage. Most players in a typical scene wear none of these decorations. Whenever a slot is never asked for in a frame, its object is built, never touched, and thrown away.

The fix that fits this file is to make each slot lazy. The field stops being final and starts out null. Its getter allocates the ItemStackRenderState on the first call, stores it in the field, and returns the stored instance on every later call. The interface contract described in the header stays intact: the getter returns the owned object itself, and callers update it rather than replace it. The only difference is when that object comes into being.

I considered two alternatives. One is a shared empty sentinel returned for untouched slots. That would be wrong, because callers fill the returned object in place, and a shared instance would leak one player's decoration into another's render. The other is one array holding all six states, allocated together on the first request of any slot. That saves little over eager allocation once any decoration is requested, and it makes each getter index into an array for no gain. Six independent lazy fields let a player with only a forehead decoration pay for exactly one object.

The getters read the field into a local, test it for null, allocate and store if needed, and return the local. Reading into a local keeps the common path to a single field load plus one null check. That is as cheap as the present plain field return in practice. Extraction and submit both run on the render thread, so no synchronization is needed. A render state is not shared across threads while its slots are being filled.

How much this saves depends on the callers. The renderer mixin fills the item states during extraction, and the effect layer and submit path read them back. If the extraction side only reaches for a slot when the player actually has that decoration, empty slots are never allocated. If it currently fetches every slot unconditionally, for instance to clear it, the lazy getter allocates on that first fetch. Allocation then happens at the same point in the frame as before, just moved from the constructor into the getter. The count is never higher than today, so the change cannot regress. Whether extraction skips absent decorations still has to be checked; that is where the savings come from.

Here is an example with a render state where no decoration getter is called during its lifetime. Today it carries six ItemStackRenderState objects from construction onward. With the lazy fields it carries six null references and no item state objects at all.

A second example: eae$getForeheadItem is called twice on the same render state, once by extraction and once by the effect layer. Today both calls return the instance built in the constructor. With the lazy field, the first call finds null, builds one ItemStackRenderState and stores it. The second call returns that same stored instance. Identity is stable across calls, which is what in-place updating needs. The other five slots stay null throughout.

The overlay flags and the tint are not involved. eae$setOverlays still writes all four values together, and eae$dyeTint still starts at -1. Their getters and setters stay as they are. The file header's claim that the item getters return the owned objects still holds. The field comment is now false, so it has to describe allocation on first request instead of once per render state.

I keep the getter names and signatures, since they implement the interface and other code depends on them. The fields keep their @Unique names. They lose only the final modifier and the initializer, which is required for lazy assignment. Nothing outside this class can reach the fields directly, because they are private and unique to the mixin.

A test should pin down three things. First, repeated calls to the same getter on one render state return the identical object. Second, the six getters return six distinct objects, so slots never alias each other. Third, a mutation made through one getter's result is visible through a later call to the same getter. That third point guards the in-place update contract the effect layer relies on.

This touches seven places: the field declarations with their comment, and each of the six item getters. Each getter takes the same small local-plus-null-check shape. I write each one out rather than route through a helper, because a helper cannot assign to a specific field without extra indirection on the hot path.

@@ -32,14 +32,15 @@
 	 */
 	@Unique private int eae$dyeTint = -1;
 
-	// Item render states for the forehead, cheek, head and body decorations,
-	// allocated once per render state and updated in place each frame.
-	@Unique private final ItemStackRenderState eae$foreheadItem = new ItemStackRenderState();
-	@Unique private final ItemStackRenderState eae$leftCheekItem = new ItemStackRenderState();
-	@Unique private final ItemStackRenderState eae$rightCheekItem = new ItemStackRenderState();
-	@Unique private final ItemStackRenderState eae$headCropItem = new ItemStackRenderState();
-	@Unique private final ItemStackRenderState eae$headLeafBlockItem = new ItemStackRenderState();
-	@Unique private final ItemStackRenderState eae$bodyLeafBlockItem = new ItemStackRenderState();
+	// Item render states for the forehead, cheek, head and body decorations.
+	// Each is allocated on its first request and then updated in place, so a
+	// render state whose decoration slots are never asked for builds none of them.
+	@Unique private ItemStackRenderState eae$foreheadItem;
+	@Unique private ItemStackRenderState eae$leftCheekItem;
+	@Unique private ItemStackRenderState eae$rightCheekItem;
+	@Unique private ItemStackRenderState eae$headCropItem;
+	@Unique private ItemStackRenderState eae$headLeafBlockItem;
+	@Unique private ItemStackRenderState eae$bodyLeafBlockItem;
 
 	@Override
 	public boolean eae$hasBouncyOverlay() {
@@ -63,32 +64,62 @@
 
 	@Override
 	public ItemStackRenderState eae$getForeheadItem() {
-		return eae$foreheadItem;
+		ItemStackRenderState item = eae$foreheadItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$foreheadItem = item;
+		}
+		return item;
 	}
 
 	@Override
 	public ItemStackRenderState eae$getLeftCheekItem() {
-		return eae$leftCheekItem;
+		ItemStackRenderState item = eae$leftCheekItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$leftCheekItem = item;
+		}
+		return item;
 	}
 
 	@Override
 	public ItemStackRenderState eae$getRightCheekItem() {
-		return eae$rightCheekItem;
+		ItemStackRenderState item = eae$rightCheekItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$rightCheekItem = item;
+		}
+		return item;
 	}
 
 	@Override
 	public ItemStackRenderState eae$getHeadCropItem() {
-		return eae$headCropItem;
+		ItemStackRenderState item = eae$headCropItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$headCropItem = item;
+		}
+		return item;
 	}
 
 	@Override
 	public ItemStackRenderState eae$getHeadLeafBlockItem() {
-		return eae$headLeafBlockItem;
+		ItemStackRenderState item = eae$headLeafBlockItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$headLeafBlockItem = item;
+		}
+		return item;
 	}
 
 	@Override
 	public ItemStackRenderState eae$getBodyLeafBlockItem() {
-		return eae$bodyLeafBlockItem;
+		ItemStackRenderState item = eae$bodyLeafBlockItem;
+		if (item == null) {
+			item = new ItemStackRenderState();
+			eae$bodyLeafBlockItem = item;
+		}
+		return item;
 	}
 
 	/**
